The two-tab game view always opens on its first tab, whatever the user was looking at last time. Someone who was browsing recommended games, goes back and opens the same screen again has to switch tabs every time.

Reopening the view should bring back the tab that was last selected there. The installed-games screen and the download-management screen should each remember their own tab. The first opening of either screen still starts on its first tab, and the memory need only last while the app process is alive. Download listening must still follow the tab that is shown.

The pages of this view live in static fields, and the header comment says onBackwards destroys every page and clears them. Nothing in the page-change callback records which position was selected; it only moves download listening between the lists. So when the user leaves and the view is built again, nothing is left to say where they were, and the pager starts on position 0 as it always does.

What is needed is a small piece of state that outlives the view. An instance field will not do, because a reopened screen is probably a new RecommendFlipView. The class already shares its pages through statics, so a static fits its habits, provided it is not cleared on the way out. I key it by the mode string, because "InstalledUpgrade" and "DownloadManagement" are separate screens with a different first tab, and browsing recommendations in one says nothing about the other. A HashMap from mode to position covers both without a branch per mode. I do not write it to preferences: a tab choice from days ago is a weak hint, and a stored setting would be one more thing to maintain.

Recording belongs at the top of onPageSelected, before the branches that move the listeners. Those branches depend on which pages exist, and the choice should be remembered regardless. The comment there says that selecting the first tab in "DownloadManagement" mode changes nothing, which stops being true once the position is recorded, so I narrow it to say that no listener moves. The header sentence about clearing the statics needs the same care, since one static now survives on purpose.

Restoring is the delicate part. The obvious step is to call setCurrentItem directly at the end of the set-up. Before its first layout, though, ViewPager only notes the position and notifies the listener; it has not yet asked the adapter for pages. The callback would run while the page statics are still null, and the recommend list would probably miss its scheduler registration while the installed list kept the download listening. The tab would look right and progress updates would go to the wrong page.

So I post the selection to the pager. By the time it runs, the first layout has normally created both pages, since ViewPager keeps one neighbour on each side by default. The switch then goes through the same callback as a tap, and listening moves as it does today. I pass false for smooth scrolling, because an animated slide on opening would look like a glitch. The cost is that the first tab may appear for a frame, which I accept in exchange for keeping a single path for the listeners.

Take "InstalledUpgrade" with the user on position 1 when they go back. Today the next opening shows position 0. With the change, the map holds 1 for that mode, so the posted call selects position 1 and the callback stores the same 1 again. Open "DownloadManagement" next, for the first time: the lookup gives null, nothing is posted, and it starts on position 0 as now. If the user returns to position 0 before leaving, the stored value is 0 and the restore step also returns early, because the pager is already there.

One edge is leaving the view before the posted step runs. The recommend page is then null, so the step does nothing rather than select a tab with no page to hand listening to, and the remembered position stays for next time. A mode that was never recorded simply finds no entry. The static refreshDownloadView, which RecommendGamesView calls with the downloaded list's class name, keeps its signature and its meaning.

A test should select position 1 in one mode, go back, reopen and check that position 1 is current after layout, then check that the other mode still opens on 0. It should also pin that the recommend list is registered with its scheduler after a restore, because that is what a direct call before layout would silently break.

@@ -4,9 +4,12 @@
  * "DownloadManagement" pairs downloaded games with recommended games. The pager adapter creates
  * the page views and keeps them in static fields, so the static refreshDownloadView can reach the
  * downloaded list. Page changes move download listening between the installed list and the
- * recommend scheduler, and onBackwards destroys every page and clears the statics.
+ * recommend scheduler, and onBackwards destroys every page and clears the page statics. The last
+ * selected tab of each mode is kept for the life of the process and restored on the next opening.
  */
 package com.bridetra.platform.single.ui.view;
+
+import java.util.HashMap;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
@@ -43,6 +46,12 @@
     private static FlipListFragment recommendView;
 
     /**
+     * Last selected pager position, keyed by mode string. Unlike the pages above it is not
+     * cleared by onBackwards, so that reopening a mode can return to the same tab.
+     */
+    private static final HashMap<String, Integer> lastTabs = new HashMap<String, Integer>();
+
+    /**
      * The order matches pager positions: index 0 is the mode's own list and index 1 is the
      * recommend list.
      */
@@ -148,8 +157,10 @@
             @Override
             public void onPageSelected(int position)
             {
+                lastTabs.put(mode, position);
+
                 // In "DownloadManagement" mode installedView is null, so selecting the first tab
-                // changes nothing. Otherwise the installed list becomes DownloadManager's listener
+                // moves no listener. Otherwise the installed list becomes DownloadManager's listener
                 // and the recommend list stops its scheduler, which expects recommendView to
                 // exist.
                 if (installedView != null && position == 0)
@@ -180,6 +191,30 @@
 
             }
         });
+
+        restoreLastTab();
+    }
+
+    private void restoreLastTab()
+    {
+        final Integer tab = lastTabs.get(mode);
+        // The pager opens on position 0 by itself.
+        if (tab == null || tab == 0)
+            return;
+
+        // Posted so that the first layout has created the pages. onPageSelected then hands
+        // download listening over just as it does when the user changes tabs.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                // The view may have been left before this runs.
+                if (recommendView != null)
+                {
+                    viewPager.setCurrentItem(tab, false);
+                }
+            }
+        });
     }
 
     @Override
